The tests of hand-assembled object reference templates should cover more than one reference at a time. Every template the test helper builds has the same port, and the address check looks at a single reference, so a reference that picked up another's key, type or port would go unnoticed. We want references from one template, and from templates with different ports, shown to keep their own data.

The helper `template(short keyType)` always builds its profile with host 127.0.0.1 and port 15000. The only thing a caller can vary is the key type, so any two templates it hands out describe the same endpoint. The test that reads the address back looks at one `ior` string and expects object name `key1`, host 127.0.0.1 and port 15000. That proves a single reference comes out right, but says nothing about whether making one reference disturbs another.

This matters because a template is meant to be used repeatedly. If `make_object` wrote the new key into the template's own profile and handed that same profile to every reference, the single-reference check would still pass. Take two calls on one template, with `key1` and `key2`: under such a fault both references would read back as `key2`. With the present lines only the `key1` case is looked at here, so the fault stays hidden. A mix-up of endpoints between templates cannot show either, as both sides would read 15000.

I give the helper a second form that takes the port as well, and let the existing form call it with 15000. Current calls therefore get the same template as before. I considered overwriting `ior_template` inside the new test instead, but that would repeat the profile construction the helper exists to hide. Only the port becomes variable: it is enough to tell two endpoints apart, and the loopback host can stay fixed. The port remains a `short`, because that is what the `ProfileBodyValue` call is given today.

The order of steps in the new test is what gives it its value. All three objects are made first and only then turned into strings and read. If each were converted right after it was made, a later overwrite of shared data would come too late to be seen, and the test would pass for the wrong reason. The first template makes `IDL:A:1.0` with `key1` and `IDL:B:1.0` with `key2`. The second, on port 15001, makes `IDL:A:1.0` with `key1` again, so it differs from the first reference in its port alone. The expected ports are 15000, 15000 and 15001, and a template that leaked its endpoint into another would fail on that number.

The same four properties are checked three times, so I put them in a small `assertReference` method that reads type, object name, host and port from the stringified reference, through the same ORB calls the present test uses. I leave the existing assertions where they are, since they remain the simplest statement of the basic case. I keep ports above 32767 out of this: whether `p.port` reads back as a signed value still has to be checked, and that is a separate question from references staying apart.

@@ -32,7 +32,12 @@
     private static final ORB orb = (ORB) org.omg.CORBA.ORB.init(new String[0], new Properties());
 
     private static VisiObjectReferenceTemplateImpl template(short keyType) {
-        TaggedProfile iiop = new ProfileBodyValue(orb, new Version((byte) 1, (byte) 2), "127.0.0.1", (short) 15000,
+        return template(keyType, (short) 15000);
+    }
+
+    /** As above, with the port of the profile chosen by the caller, so that two templates can be told apart. */
+    private static VisiObjectReferenceTemplateImpl template(short keyType, short port) {
+        TaggedProfile iiop = new ProfileBodyValue(orb, new Version((byte) 1, (byte) 2), "127.0.0.1", port,
             new ObjectId(new byte[] { 1 }), new ComponentValue[0]).toTaggedProfile();
         VisiObjectReferenceTemplateImpl t = new VisiObjectReferenceTemplateImpl(orb, "server", "orb", new String[] { "poa" });
         // The fields are set directly, so the template has no POA behind it.
@@ -56,6 +61,31 @@
         ProfileBodyValue p = (ProfileBodyValue) orb.string_to_ior(ior).profiles[0];
         assertEquals("127.0.0.1", p.host);
         assertEquals(15000, p.port);
+    }
+
+    /** Checks the type, the object name and the address that a made reference carries once stringified. */
+    private static void assertReference(org.omg.CORBA.Object obj, String type, String key, int port) {
+        String ior = orb.object_to_string(obj);
+        assertEquals(type, orb.string_to_ior(ior).type_id);
+        assertEquals(key, orb.string_to_object_name(ior));
+        ProfileBodyValue p = (ProfileBodyValue) orb.string_to_ior(ior).profiles[0];
+        assertEquals("127.0.0.1", p.host);
+        assertEquals(port, p.port);
+    }
+
+    @Test
+    void madeObjectsStayApart() {
+        VisiObjectReferenceTemplateImpl one = template(VisiObjectReferenceFactory.PERSISTENT);
+        VisiObjectReferenceTemplateImpl other = template(VisiObjectReferenceFactory.PERSISTENT, (short) 15001);
+        // All references are made before any is read, so a later make_object that wrote into shared
+        // data would show in an earlier reference.
+        org.omg.CORBA.Object first = one.make_object("IDL:A:1.0", "key1".getBytes());
+        org.omg.CORBA.Object second = one.make_object("IDL:B:1.0", "key2".getBytes());
+        // Differs from first in the port alone.
+        org.omg.CORBA.Object third = other.make_object("IDL:A:1.0", "key1".getBytes());
+        assertReference(first, "IDL:A:1.0", "key1", 15000);
+        assertReference(second, "IDL:B:1.0", "key2", 15000);
+        assertReference(third, "IDL:A:1.0", "key1", 15001);
     }
 
     @Test
